When the rating invitation is triggered from a view, that view counts as seen as soon as any part of it is on screen, even a few pixels of a list row at the edge. A caller cannot ask for more, so the invitation may appear next to something the user has barely noticed.

Let callers require a minimum share of the view, between 0 and 1, to be visible both when the request is made and after the delay. Values outside that range should be rejected. Views larger than the window must still be able to qualify. Calls that state no share behave as today.

isVisibleToUser answers a yes or no question: the view is attached, it is shown, and getGlobalVisibleRect reports some visible part. It passes a fresh Rect into that last call and throws it away, so the one piece of information that says how much is visible never reaches the result. showFromView relies on this answer twice, once before handing over to showAfterDelay and once in the lambda that runs after the delay, and it gives its caller no say in how strict either check is.

This matters most for list rows. FollowFansDelegate and PostDelegate both pass their itemView to showFromView, and a row can easily be scrolled to the edge while the delay runs. The shown flag is stored once the dialog is really on screen, so a poorly timed appearance probably uses up the chance to ask at a better moment. A caller that cares about this needs a way to say that a sliver is not enough.

I add an optional fraction to isVisibleToUser and to showFromView, defaulting to 0f. The method keeps the Rect, returns false early when any of the three existing checks fails, and otherwise compares the visible area with the requested share of the view's area. A caller could already put its own test into canShow by calling showAfterDelay directly, but it would then have to repeat the context unwrapping and the lifecycle owner lookup that showFromView does. Keeping the measurement beside the existing visibility check avoids that. I also prefer an option to a stricter fixed threshold, because a fixed one would silently change when every current caller of showFromView gets the invitation.

Take a row 1080 by 200 pixels in a window 1080 by 2400, with only 4 pixels of its height on screen. Today the visible rectangle is not empty, so the answer is true. With a fraction of 0.5f the visible area is 4320 against a required 108000, so the answer becomes false. If 120 pixels are visible, the area is 129600 and the row qualifies. With the default the requirement is zero, so the 4 pixel case stays true, exactly as now.

Large views need separate care. A post 1080 by 5000 in that same window has an area of 5400000, and half of it is 2700000, while the whole window holds only 2592000. Measured against its own size, it could never reach one half. I therefore cap each side at the size of the root view before multiplying. The requirement becomes 1296000, and 1800 visible pixels of height, which make 1944000, are enough. The cap ignores toolbars and similar clipping, so asking for 1f on a view that fills the window can still fail; callers with tall items should pick something lower.

A caller who thinks in percent might pass 50. Without a check, that would simply mean the invitation never appears, which is hard to notice. I use require to accept only 0f to 1f, which also rejects NaN. The default lies inside the range, so existing calls cannot trip over it. The exception surfaces from the first visibility check, in the caller's own stack, once an activity has been found.

Both checks in showFromView must receive the same value. If only the first were strict, a row that is fully visible at the tap and then scrolled almost away would still trigger the dialog. The comment above the showAfterDelay call describes the repeated check, so it should mention the share as well. The new parameter comes last with a default, so showFromView(itemView) still compiles and means the same thing.

Tests should pin the default with a barely visible view, values just below and exactly at the threshold, since the comparison is inclusive, and the oversized view. They should also cover a detached or hidden view returning false at any fraction, values such as -0.1f and 1.5f being refused, and a view that meets the share at first but no longer does after the delay.

@@ -5,7 +5,8 @@
  * if that owner pauses, and checks the state again before calling showInvitation. showInvitation
  * shows the dialog synchronously and stores the shown flag only when the dialog is really on
  * screen. The pending flag is a separate one-shot switch that updatePending sets and
- * consumePending clears.
+ * consumePending clears. Callers of showFromView may also require a minimum share of the source
+ * view to be on screen, both at the call and after the delay.
  */
 package com.weldalin.pome.mvp.model
 
@@ -43,10 +44,24 @@
      */
     private var pending = false
 
-    fun isVisibleToUser(view: View): Boolean {
+    /**
+     * minVisibleFraction is the share of the view's area, from 0 to 1, that must be visible.
+     * The default of 0 accepts any visible part.
+     */
+    fun isVisibleToUser(view: View, minVisibleFraction: Float = 0f): Boolean {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
         // All three checks must pass: attached to a window, the view and all its ancestors
         // visible, and some part of it inside the screen's visible area.
-        return view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect())
+        val visibleRect = Rect()
+        if (!view.isAttachedToWindow || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A view larger than its window can never be wholly visible, so each side is capped at
+        // the size of the root view.
+        val fullWidth = minOf(view.width, view.rootView.width)
+        val fullHeight = minOf(view.height, view.rootView.height)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * fullWidth * fullHeight
     }
 
     fun consumePending(): Boolean {
@@ -59,7 +74,10 @@
         pending = !AppPreferences.isAppRatingInvitationShown()
     }
 
-    fun showFromView(sourceView: View) {
+    /**
+     * minVisibleFraction is the share of sourceView that must be visible, as in isVisibleToUser.
+     */
+    fun showFromView(sourceView: View, minVisibleFraction: Float = 0f) {
         var context = sourceView.context
         // Unwraps nested ContextWrappers until it reaches a FragmentActivity; a context that is
         // neither yields no activity, and nothing is shown.
@@ -67,10 +85,13 @@
             context = context.baseContext
         }
         val activity = context as? FragmentActivity ?: return
-        if (!isVisibleToUser(sourceView)) return
+        if (!isVisibleToUser(sourceView, minVisibleFraction)) return
         // Prefers the view's own lifecycle owner, so the pending show is cancelled when the view's
-        // host pauses; canShow checks visibility again after the delay.
-        showAfterDelay(activity, sourceView.findViewTreeLifecycleOwner() ?: activity) { isVisibleToUser(sourceView) }
+        // host pauses; canShow checks visibility again after the delay, with the same required
+        // share.
+        showAfterDelay(activity, sourceView.findViewTreeLifecycleOwner() ?: activity) {
+            isVisibleToUser(sourceView, minVisibleFraction)
+        }
     }
 
     fun openMarket(context: Context) {
